The list of violation records always shows every record the adapter is given, whatever its handling state. On a vehicle with a long history, the few untreated violations the user actually has to act on are mixed in with ones already being processed. Users want to narrow the list to a single handling status, such as only untreated records, and to switch back to the full list at any time. Row taps must still lead to the right record while the list is narrowed. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps one list, `listData`, and uses it directly everywhere. `getItemCount` returns `listData.size()`, and `onBindViewHolder` calls `listData.get(position)` separately for each field it shows. The status check in bind already separates "0" (untreated icon) and "1" (processing icon) from everything else. So the adapter knows the handling state of each row, but the only thing it does with it is choose an icon. Narrowing the list means the caller has to build a filtered copy and pass it through `setListData`.

That caller-side approach breaks the click path. The activity that owns this adapter implements `OnItemClickLitener` and receives `onItemClick(view, posXInfo)`. It probably uses that position to index the same bean data it passed in. If it passed a filtered copy, it would also have to keep that copy around to turn a position back into a record. The filter therefore belongs in the adapter, which knows what it shows, next to a way to ask which record sits at a shown position.

My plan is to keep `listData` as the full list the caller hands in and add a second reference, `shownData`, holding the rows actually displayed. Bind and `getItemCount` read `shownData`. A nullable `statusFilter` string decides what goes into `shownData`. A private `applyFilter` rebuilds `shownData` from `listData` and is called from the constructor, from `setListData`, and from the new public `setStatusFilter`.

The key compatibility point is the case where no filter is set. Then `applyFilter` assigns `shownData = listData`, the very same list object, not a copy. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` still sees its changes, exactly as now. Positions, counts and clicks are then identical to today's. Copying into a new `ArrayList` unconditionally would quietly break any caller that relies on that shared reference, so I avoid it. Only when a filter is active does `shownData` become a fresh `ArrayList` snapshot. Later changes to the caller's list appear only after the filter is reapplied, and I will say so in the field comment.

Where to refresh is the next question. `setListData` is documented to swap the list without notifying the RecyclerView, and the activity relies on that by refreshing itself. I keep that contract: `setListData` now also reapplies the current filter, so a filter chosen once survives switching between vehicles, but it still does not notify. `setStatusFilter` is a new entry point with no caller to rely on a silent swap, and a filter change that leaves stale rows on screen is a trap. So it calls `notifyDataSetChanged` itself and its comment says so. A finer-grained notification would need a diff between the old and new shown lists, and that is not worth it for a short list of records.

For clicks I keep the existing listener interface and the existing `getLayoutPosition` read at tap time. The position now refers to a shown row. I add a public `getItem(int)` that returns `shownData.get(position)` and document on the interface that positions must be resolved through it while a filter is set. Changing the callback signature to hand over the record directly would break the activity's `onItemClick` override. The activity's existing code stays correct because it never sets a filter.

In bind I take the record once into a local `item` and read all fields from it. That is needed anyway to switch from `listData` to `shownData`, and it also removes six repeated lookups. Text, date trimming and icon selection keep exactly the same conditions: the day part is still everything before the first space, or the whole `WFSJ` when there is none. The icon is still "0" untreated, "1" processing, otherwise cleared. The listener attachment block stays untouched.

Matching uses `statusFilter.equals(item.getStatus())`, so a record whose status is null simply fails the match instead of throwing while the list is built. Such a record would still fail in bind when unfiltered, because `getStatus().equals("0")` is unchanged. That is existing behaviour I am not asked to alter. A filter value other than "0" or "1" is allowed and shows only rows with that exact status; those rows get no icon, as today. Passing null clears the filter. A filter that matches nothing yields zero rows, and `getItemCount` returns 0 just as for an empty list. If `listData` is null, `applyFilter` passes it through unchanged rather than looping over it, so the adapter fails in the same place it would fail now. I also add `getStatusFilter` so a screen can show the current choice, for example in a toggle, without tracking it separately.

An example: the full list holds three records with statuses "0", "1", "0" and addresses A, B, C. With the present code, and with the new code and no filter, three rows appear, A, B and C, and tapping the third row reports position 2, which indexes C in the caller's list. After `setStatusFilter("0")`, two rows appear, A and C, and `getItemCount` is 2. Tapping the second row reports position 1, and `getItem(1)` returns C, while the caller's own list at index 1 would wrongly give B. That is exactly why the accessor is needed.

A second example: with the filter still "0", the caller calls `setListData` with a new list whose statuses are "1", "1". `shownData` becomes empty without any notification, and once the caller refreshes as it already does, the list shows no rows. Calling `setStatusFilter(null)` afterwards makes `shownData` the same object as the new list and shows both rows immediately.

Besides the bind and count changes, the class needs an `ArrayList` import, new comments on both list fields, a note on the interface about what positions mean, and an updated `setListData` comment saying the filter is kept. The old field comment says `listData` is read on every bind, which will no longer be true, so I rewrite it.

Tests should pin down several things. With no filter, `getItem(i)` is the same object as the caller's list entry at `i`, and the count matches the list size. With filter "0" only status-"0" records remain, in their original order. `setListData` keeps the active filter, and clearing the filter restores the full list. A null-status record is excluded rather than throwing while the filter is applied.

@@ -18,21 +18,36 @@
 import com.app.jxt.R;
 import com.app.jxt.upgrade.bean.CLChaJiaoInitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLChajiaoWFAdapter extends RecyclerView.Adapter<CLChajiaoWFAdapter.ViewHolder> {
 
 
     /**
-     * Read on every bind and by getItemCount, so it has to be non-null while the adapter is
-     * attached.
+     * Full list as handed in by the caller. The shown rows are taken from it, so it has to be
+     * non-null while the adapter is attached.
      */
     private List<CLChaJiaoInitBean.InfoBean.DataBean> listData;
+
+    /**
+     * Rows actually shown, read on every bind and by getItemCount. With no status filter this is
+     * the very same list object as listData, so changes the caller makes to that list show up
+     * after a refresh exactly as before. With a filter set it is a snapshot taken when the
+     * filter or the list was last set.
+     */
+    private List<CLChaJiaoInitBean.InfoBean.DataBean> shownData;
+
+    /**
+     * Status a record must carry to be shown, or null to show every record.
+     */
+    private String statusFilter;
     private Context context;
 
     public CLChajiaoWFAdapter(Context context, List<CLChaJiaoInitBean.InfoBean.DataBean> WFListData) {
         this.context = context;
         this.listData = WFListData;
+        applyFilter();
     }
 
     ////////////////////////////点击事件///////////////////////////////////
@@ -46,16 +61,58 @@
     }
 
     // 1、定义接口
+    /**
+     * The position is that of the shown row. While a status filter is set it no longer matches
+     * the index in the full list, so resolve it with getItem.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller has to trigger a refresh
-     * (for example notifyDataSetChanged) before the rows match the new data.
+     * (for example notifyDataSetChanged) before the rows match the new data. A status filter
+     * that is set stays in force and is applied to the new list.
      */
     public void setListData(List<CLChaJiaoInitBean.InfoBean.DataBean> listData) {
         this.listData = listData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose status equals the given value ("0" untreated, "1" processing),
+     * or every record when null is passed. Unlike setListData, this refreshes the RecyclerView
+     * right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row position.
+     */
+    public CLChaJiaoInitBean.InfoBean.DataBean getItem(int position) {
+        return shownData.get(position);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || listData == null) {
+            shownData = listData;
+            return;
+        }
+        List<CLChaJiaoInitBean.InfoBean.DataBean> filtered = new ArrayList<CLChaJiaoInitBean.InfoBean.DataBean>();
+        for (CLChaJiaoInitBean.InfoBean.DataBean item : listData) {
+            if (statusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        shownData = filtered;
     }
 
     @Override
@@ -69,20 +126,21 @@
 
         // Address, fine and points are shown exactly as the record holds them, with no units or
         // formatting added.
-        viewHolder.tvCLChaJiaoWFAddress.setText(listData.get(position).getWFDZ());
-        viewHolder.tvCLChaJiaoWFFakuan.setText(listData.get(position).getWFJE());
-        viewHolder.tvCLChaJiaoWFKoufen.setText(listData.get(position).getWFJF());
+        CLChaJiaoInitBean.InfoBean.DataBean item = shownData.get(position);
+        viewHolder.tvCLChaJiaoWFAddress.setText(item.getWFDZ());
+        viewHolder.tvCLChaJiaoWFFakuan.setText(item.getWFJE());
+        viewHolder.tvCLChaJiaoWFKoufen.setText(item.getWFJF());
 
         // Only the text before the first space (the day part) is shown. With no space, WFSJ is
         // shown whole.
-        String wfsj = listData.get(position).getWFSJ();
+        String wfsj = item.getWFSJ();
         String date = wfsj.indexOf(" ") < 0 ? wfsj : wfsj.substring(0, wfsj.indexOf(" "));
         viewHolder.tvCLChaJiaoWFTime.setText(date);
 
         // Only status "0" and "1" set an icon. Any other value clears the icon.
-        if (listData.get(position).getStatus().equals("0")) {
+        if (item.getStatus().equals("0")) {
             viewHolder.ivCLChaJiaoWFStatus.setBackgroundResource(R.drawable.icon_untreated);
-        } else if (listData.get(position).getStatus().equals("1")) {
+        } else if (item.getStatus().equals("1")) {
             viewHolder.ivCLChaJiaoWFStatus.setBackgroundResource(R.drawable.icon_processing);
         } else {
             viewHolder.ivCLChaJiaoWFStatus.setBackgroundResource(0);
@@ -107,8 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size; an empty list gives no rows.
-        return listData.size();
+        // Row count equals the number of shown records; an empty list, or a filter that matches
+        // nothing, gives no rows.
+        return shownData.size();
     }
 
 
